Every JSON key of the live report metadata is typed out by hand on both the getter and the setter, and nothing ties the two spellings together. A slip in one of them still compiles and quietly splits a property between reading and writing. Code that builds or checks this JSON has no key to refer to either and must repeat the text. Each key should be spelled in exactly one place, used by both accessors and available to other Java code. The JSON itself, the accessor signatures and what existing callers get must not change.

The live report metadata interface is mostly a mapping between Java accessors and JSON names. It has twelve getter and setter pairs, and each of the twenty-four methods carries a JsonProperty annotation with the key written as a string literal. So every key is typed twice, and "hiddenSeriesToolTips" a third time in the comment above its getter. The two halves of a pair agree only because somebody typed the same text both times.

That matters because the annotation text is the contract with whoever reads the JSON, and several keys cannot be worked out from the method names. getSelectedSystem is written as "selectedSystems", getPollingInterval as "livePollingInterval", getReportState as "liveReportState", getReportDescription as "description" and getToolTipText as "hiddenSeriesToolTips". Someone who edits one half of such a pair gets no hint from the Java name that the other half must follow, and the compiler accepts any string at all.

Take the polling interval as an example. If the setter's literal loses a letter and becomes "livePolingInterval", the present form still compiles. An object whose interval is "30" is still written with "livePollingInterval":"30", but the setter now answers to a different name. Reading that same JSON back then probably fails on an unknown field or leaves the interval unset, depending on how the mapper is configured. With one shared definition, a slip in the constant's name at an annotation is a compile error, and a slip in its text moves both halves together, which a single check on the written JSON catches.

I therefore want a small holder of key constants nested in the interface, with every annotation pointing at it. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires. The value that ends up in the annotation is the same text as today, so Jackson has no way to tell the difference.

The obvious alternative is to put the constants directly on the interface, since its fields are constants anyway. I decide against that because every implementing class and every extending interface would inherit a dozen loose names such as COMPONENT and DESCRIPTION, which could hide or clash with names of their own. PerformanceLiveGenericMetadataV1 extends this interface, so that is a real path and not a theoretical one. A single nested type named JsonKeys adds one inherited name, and each use reads clearly as a JSON key.

Another option is to drop the annotation from one half of each pair and let Jackson join getter and setter. That does not hold here: for the pairs whose key differs from the Java name, an unannotated setter would probably be matched by its bean name, and even where it worked it would rest on the behaviour of one library version. A separate top-level class would also do, but these keys belong to exactly this interface, and keeping them beside the accessors makes it hard to add a property and forget its key.

The holder should be a final class with a private constructor, so nobody instantiates it or extends it to smuggle in more keys. I split the constants into two groups. Five belong to methods that are re-declared with @Override from the parent metadata: component, description, the available and selected report types, and the hidden series tooltips. The other seven belong to properties that this interface introduces. The split tells a maintainer which keys probably have a counterpart in the parent that has to be kept in step.

I do not try to make the parent use these constants. Its own annotations probably spell the same keys, but that has to be checked separately, and having the parent refer to a type nested in its child would turn the dependency the wrong way round. The re-declared methods keep both their @Override and their explicit annotation, so the live interface goes on stating its keys itself.

Compatibility is straightforward because no method is added, removed or given another signature. An abstract method would force work on every implementing class; a nested class forces none. RealTimeReportSummaryWrapperConstruction fills this metadata through setters such as setPollingInterval, setReportState and setSelectedSeries, and those calls compile and act as they do now. For a report state of "RUNNING", say, the output holds "liveReportState":"RUNNING" under the present annotations and under the new ones alike.

One risk is left that constants do not remove: picking the wrong one. AVAILABLE_REPORT_TYPES and SELECTED_REPORT_TYPES have the same shape, as do the two live value type keys, and swapping them compiles. Each constant is therefore the upper-case form of its key text rather than of the Java property, so SELECTED_SYSTEMS is plural although the accessor is singular, and LIVE_POLLING_INTERVAL keeps its prefix. An annotation can then be compared with the JSON at a glance.

The comments need a little care too. The one on the tooltip getter quotes the key, which would leave a second spelling that can go stale, so it should link to the constant instead while still saying that the key differs from the Java name. The holder needs a comment saying that its values are wire names and must not follow a rename in Java, because a tidy list of constants invites somebody to tidy the strings as well. Another Java class that uses a constant gets the text copied in when it is compiled, so it would need recompiling if a value ever did change.

A test should pin the literal texts and not the constants, since comparing a constant with itself proves nothing. I would go over the interface's methods by reflection, collect the annotation value of each getter and setter, and check that the two halves of each pair agree and that the twelve values are exactly the strings in use today. Writing an object through the mapper with a distinct value in every property, and checking each value under its literal key in the JSON, would then catch a swapped constant, provided a concrete implementation is at hand to fill.

@@ -16,37 +16,63 @@
 
 public interface LiveGenericMetadataV1 extends
         GenericMetadataV1 {
+    /**
+     * The JSON keys of a live report, each spelled once and shared by the getter and setter of its
+     * pair. Other code that builds or checks this JSON can use them too. The values are wire names,
+     * so they must not follow a rename on the Java side.
+     */
+    public static final class JsonKeys {
+        // Properties re-declared from the parent metadata.
+        public static final String COMPONENT = "component";
+        public static final String DESCRIPTION = "description";
+        public static final String AVAILABLE_REPORT_TYPES = "availableReportTypes";
+        public static final String SELECTED_REPORT_TYPES = "selectedReportTypes";
+        public static final String HIDDEN_SERIES_TOOL_TIPS = "hiddenSeriesToolTips";
+
+        // Properties introduced by the live report metadata.
+        public static final String SELECTED_SYSTEMS = "selectedSystems";
+        public static final String AVAILABLE_COMPONENTS = "availableComponents";
+        public static final String AVAILABLE_LIVE_VALUE_TYPES = "availableLiveValueTypes";
+        public static final String SELECTED_LIVE_VALUE_TYPES = "selectedLiveValueTypes";
+        public static final String LIVE_POLLING_INTERVAL = "livePollingInterval";
+        public static final String LIVE_REPORT_STATE = "liveReportState";
+        public static final String SELECTED_SERIES = "selectedSeries";
+
+        private JsonKeys() {
+        }
+    }
+
     @Override
-    @JsonProperty("component")
+    @JsonProperty(JsonKeys.COMPONENT)
     public LocalizedComponentMetadataV1 getComponent();
     @Override
-    @JsonProperty("component")
+    @JsonProperty(JsonKeys.COMPONENT)
     public void setComponent(LocalizedComponentMetadataV1 component);
 
-    @JsonProperty("selectedSystems")
+    @JsonProperty(JsonKeys.SELECTED_SYSTEMS)
     public List<com.hp.tpd.share.view.menu.SystemV1> getSelectedSystem();
 
-    @JsonProperty("selectedSystems")
+    @JsonProperty(JsonKeys.SELECTED_SYSTEMS)
     public void setSelectedSystem(List<com.hp.tpd.share.view.menu.SystemV1> selectedSystems);
 
-    @JsonProperty("availableComponents")
+    @JsonProperty(JsonKeys.AVAILABLE_COMPONENTS)
     public List<LocalizedComponentMetadataV1> getAvailableComponents();
 
-    @JsonProperty("availableComponents")
+    @JsonProperty(JsonKeys.AVAILABLE_COMPONENTS)
     public void setAvailableComponents(
             List<LocalizedComponentMetadataV1> availableComponents);
 
-    @JsonProperty("availableLiveValueTypes")
+    @JsonProperty(JsonKeys.AVAILABLE_LIVE_VALUE_TYPES)
     public List<LocalizedMetadataV1> getAvailableLiveValueTypes();
 
-    @JsonProperty("availableLiveValueTypes")
+    @JsonProperty(JsonKeys.AVAILABLE_LIVE_VALUE_TYPES)
     public void setAvailableLiveValueTypes(
             List<LocalizedMetadataV1> availableLiveValueTypes);
 
-    @JsonProperty("selectedLiveValueTypes")
+    @JsonProperty(JsonKeys.SELECTED_LIVE_VALUE_TYPES)
     public List<LocalizedMetadataV1> getSelectedLiveValueTypes();
 
-    @JsonProperty("selectedLiveValueTypes")
+    @JsonProperty(JsonKeys.SELECTED_LIVE_VALUE_TYPES)
     public void setSelectedLiveValueTypes(
             List<LocalizedMetadataV1> selectedLiveValueTypes);
 
@@ -54,59 +80,59 @@
      * Polling interval and report state are plain strings; no unit or allowed values are fixed
      * here, so whoever fills them and the UI reading them must agree.
      */
-    @JsonProperty("livePollingInterval")
+    @JsonProperty(JsonKeys.LIVE_POLLING_INTERVAL)
     public String getPollingInterval();
 
-    @JsonProperty("livePollingInterval")
+    @JsonProperty(JsonKeys.LIVE_POLLING_INTERVAL)
     public void setPollingInterval(String pollingInterval);
 
-    @JsonProperty("liveReportState")
+    @JsonProperty(JsonKeys.LIVE_REPORT_STATE)
     public String getReportState();
 
-    @JsonProperty("liveReportState")
+    @JsonProperty(JsonKeys.LIVE_REPORT_STATE)
     public void setReportState(String reportState);
 
-    @JsonProperty("selectedSeries")
+    @JsonProperty(JsonKeys.SELECTED_SERIES)
     public List<SelectedSeriesV1> getSelectedSeries();
 
-    @JsonProperty("selectedSeries")
+    @JsonProperty(JsonKeys.SELECTED_SERIES)
     public void setSelectedSeries(List<SelectedSeriesV1> selectedSeries);
     
     @Override
-    @JsonProperty("description")
+    @JsonProperty(JsonKeys.DESCRIPTION)
     public String getReportDescription();
 
     @Override
-    @JsonProperty("description")
+    @JsonProperty(JsonKeys.DESCRIPTION)
     public void setReportDescription(String reportDescription);
 
     @Override
-    @JsonProperty("availableReportTypes")
+    @JsonProperty(JsonKeys.AVAILABLE_REPORT_TYPES)
     public List<LocalizedMetadataV1> getAvailableReportTypes();
 
     @Override
-    @JsonProperty("availableReportTypes")
+    @JsonProperty(JsonKeys.AVAILABLE_REPORT_TYPES)
     public void setAvailableReportTypes(
             List<LocalizedMetadataV1> availableReportTypes);
     
     @Override
-    @JsonProperty("selectedReportTypes")
+    @JsonProperty(JsonKeys.SELECTED_REPORT_TYPES)
     public List<LocalizedMetadataV1> getSelectedReportTypes();
 
     @Override
-    @JsonProperty("selectedReportTypes")
+    @JsonProperty(JsonKeys.SELECTED_REPORT_TYPES)
     public void setSelectedReportTypes(List<LocalizedMetadataV1> selectedReportTypes);
 
     /**
-     * Tooltips are keyed by string, and the JSON key "hiddenSeriesToolTips" differs from the Java
-     * name.
+     * Tooltips are keyed by string, and the JSON key {@link JsonKeys#HIDDEN_SERIES_TOOL_TIPS}
+     * differs from the Java name.
      */
     @Override
-    @JsonProperty("hiddenSeriesToolTips")
+    @JsonProperty(JsonKeys.HIDDEN_SERIES_TOOL_TIPS)
     public Map<String, String> getToolTipText();
 
     @Override
-    @JsonProperty("hiddenSeriesToolTips")
+    @JsonProperty(JsonKeys.HIDDEN_SERIES_TOOL_TIPS)
     public void setToolTipText(Map<String, String> toolTipText);
     /**
      * Takes a key and a text, so it is not read as a bean accessor; it also carries an ignore
